On the feedback screen, the add tile goes straight to the album, so someone who wants to show a problem on the spot is offered no direct way to take a photo or record a video. The limit of nine files also applies only to a single pick: picking again stacks more on top, with no overall ceiling. Tapping add should let the user choose between taking a photo, recording a video and picking from the album. One feedback should never hold more than nine files in total, and the user should be told when that limit is reached.

The add callback handed to the grid adapter does one thing today: it calls openSysAlbum. The class already has a capture path in openSysCamera, which launches the picker library in video or image mode depending on its flag and returns its result under PictureConfig.CHOOSE_REQUEST. The add tile never leads there. Whether a user can shoot something at that moment depends entirely on what the gallery screen itself happens to offer.

The second weakness is the limit. openSysAlbum passes a fixed 9 to maxSelectNum, and that number belongs to one visit to the gallery. The result handler then puts every returned path into img, a list that is created only when it is null and so keeps growing across visits. Nothing compares the size of that list with nine.

A concrete run shows it. The user picks nine files, and img holds nine. They tap add again, the gallery opens with a fresh allowance of nine, and they pick five. The loop appends all five, and adapter.setData receives fourteen. Since the adapter's data decides what is uploaded, fourteen files would go up one after another.

These two needs belong together. Once there are three ways to attach something, a per-visit limit makes even less sense: a capture adds one file per trip and never meets the gallery's allowance at all. If I offered the camera without a total, a user could keep shooting indefinitely. So the ceiling has to be a property of the feedback as a whole, and every source has to respect it.

For the menu I use a plain AlertDialog with three entries, photo, video and album, plus a cancel button. The platform dialog needs no new layout and makes no demand on the app's theme, which the support-library version does. The photo and video entries call openCamera with false and true, and anything else falls to openSysAlbum. I go through openCamera rather than openSysCamera because it is the wrapper that should obtain camera access before launching capture; calling the inner method directly would skip that step.

The alternative the code hints at is a gesture: the flag is called isLongClick, which suggests that a tap was meant to mean photo and a long press video. I don't follow that. The click listener the adapter exposes here has an add callback with no notion of a long press, so it would mean changing the adapter too, and a hidden gesture is harder to discover than a menu that spells out the choices.

For the total, I need a reliable count of what is attached. I could count img, but img is a second record beside the adapter's own data. If the adapter ever drops an item from a list of its own, the two disagree, and a removed file would both occupy a slot and come back at the next pick. I can't settle from this code whether the adapter keeps the list it is given or copies it, and I'd rather not depend on the answer.

So I drop the img field and treat the adapter's data as the single source. When results arrive, attachMedia starts from a new list holding whatever the grid has now, appends the new paths and hands that list back. If the adapter shares its list, the outcome is what it is today. If it copies, removals now stay removed. Building a separate list also means I never pass the adapter its own collection, which would go wrong in a setData that clears before it adds.

remainingSlots subtracts the adapter's current size from nine, treating null data as zero, because the adapter is created with null and may well return it before the first pick. The menu checks this first. With no slot left it shows a toast stating the limit and stops, so openSysAlbum is not launched from the menu with an allowance of zero, a value whose meaning to the library I would not want to guess. Otherwise the album opens with exactly the remaining number.

Replaying the earlier run: nine files picked first leaves zero slots, and the next tap shows the limit message instead of a gallery. With six picked first, the gallery opens allowing three. With eight attached, the menu still appears, a photo brings the grid to nine, and the following tap is refused. Below the limit, files keep the order in which they were added, existing ones first, which matters because the uploads follow the adapter's order.

I also keep a check inside attachMedia, which stops appending once nine is reached and shows the same message. Normally it never fires, since the menu and the gallery allowance already prevent it. But the library may treat videos and images separately when it applies its maximum, and the handler is the one point that every source passes through. One comparison there makes the ceiling hold whatever the picker returns.

The result handler itself barely changes. Captures and album picks share one request code, so a photo arrives in the same branch as a pick and needs no handling of its own. The MIME lookup on the first item stays as it is; only its comment has to change, because it describes a loop that moves out. The note at the top of the file and the comment above the adapter setup also describe the old flow and need correcting, as does the one on openSysAlbum, which promises nine per pick.

A few things remain to be checked outside this code. The camera permission has to be declared in the manifest, or the photo and video entries will probably end in the denial message. The adapter may hide its add tile at some count of its own, in which case the limit toast is seldom seen, which does no harm. Capture also sends the user to another screen, and if the system recreates the activity in the meantime the grid is probably lost, just as it is with a pick today; I leave that alone, along with the same file being picked twice.

Tests should pin the total rather than the menu wording. A result with five files on top of six must leave nine in the adapter, the first six unchanged and in order, followed by the first three of the new ones. A first result with the adapter's data still null must attach normally. Choosing photo and choosing video must reach capture with the flag false and true respectively, and with nine attached the add callback must show the toast and open no dialog. An existing test already starts this activity as the next screen, and that keeps working because nothing about launching it changes.

@@ -3,13 +3,15 @@
  * FeedBackPresenter. On submit, the text must be non-empty. If the grid adapter holds any items,
  * they are uploaded one at a time: the first upload starts here, and each presenter callback to
  * updateFileSuccess either starts the next one or sends the final request. When no items are
- * attached, the request is sent straight away. Picker results come back through onActivityResult,
- * are appended to img, and that list is handed to the adapter, so the adapter's data decides both
- * what is uploaded and in what order.
+ * attached, the request is sent straight away. Files come from the camera or the album, chosen in
+ * a small menu. Either way the results come back through onActivityResult and are added after the
+ * files already in the grid, up to MAX_MEDIA in total, so the adapter's data decides both what is
+ * uploaded and in what order.
  */
 package com.calsalia.zaoban.activity.my.feedback;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,10 +65,17 @@
      */
     private FabuImgAdapter adapter;
     /**
-     * Collects picked paths across every picker result; it is created once, so a later pick
-     * appends to earlier ones.
-     */
-    private List<FabuImageBean> img;
+     * Most files one feedback may hold, counted over the whole grid and not per pick.
+     */
+    private static final int MAX_MEDIA = 9;
+    private static final String MEDIA_LIMIT_TIP = "最多只能添加" + MAX_MEDIA + "个附件！";
+    /**
+     * Entries of the add menu; SOURCE_PHOTO and SOURCE_VIDEO are positions in it, and the
+     * remaining entry is the album.
+     */
+    private static final String[] MEDIA_SOURCES = {"拍照", "录像", "从相册选择"};
+    private static final int SOURCE_PHOTO = 0;
+    private static final int SOURCE_VIDEO = 1;
     private static final int CAMERA_RESULT_CODE = 3000;
     private static final int ALBUM_RESULT_CODE = 4000;
     private FeedBackPresenter presenter;
@@ -91,12 +100,12 @@
     protected void initView() {
         setTitle("意见反馈");
         rvImages.setLayoutManager(new GridLayoutManager(this, 3));
-        // Starts with no data; the adapter's add callback opens the album picker.
+        // Starts with no data; the adapter's add callback asks where the next file comes from.
         adapter = new FabuImgAdapter(this, null);
         adapter.setClickLister(new FabuImgAdapter.FabuImgAddLister() {
             @Override
             public void add() {
-                openSysAlbum();
+                chooseMediaSource();
             }
 
             @Override
@@ -206,20 +215,14 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList == null || selectList.size() == 0) return;
                     LocalMedia media = selectList.get(0);
-                    // The MIME check looks only at the first selected item, while the loop below
-                    // adds every selected path.
+                    // The MIME check looks only at the first selected item, while attachMedia
+                    // goes through all of them.
                     String mediaExt = MimeTypeMap.getFileExtensionFromUrl(media.getPath().toString());
                     String mediaMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mediaExt);
                     if (mediaMimeType != null && mediaMimeType.contains("video")) {
                         // 视频暂不处理
                     }
-                    if (img == null) img = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        FabuImageBean bean = new FabuImageBean();
-                        bean.setPath(selectList.get(i).getPath());
-                        img.add(bean);
-                    }
-                    adapter.setData(img);
+                    attachMedia(selectList);
                     break;
                 case CAMERA_RESULT_CODE:
                     if (data == null || data.getExtras() == null) return;
@@ -249,6 +252,61 @@
         }
     }
 
+    /**
+     * Lets the user take a photo, record a video or pick from the album; once the grid is full it
+     * only shows the limit.
+     */
+    private void chooseMediaSource() {
+        if (remainingSlots() <= 0) {
+            toast(MEDIA_LIMIT_TIP);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加图片或视频")
+                .setItems(MEDIA_SOURCES, (dialog, which) -> {
+                    switch (which) {
+                        case SOURCE_PHOTO:
+                            openCamera(false);
+                            break;
+                        case SOURCE_VIDEO:
+                            openCamera(true);
+                            break;
+                        default:
+                            openSysAlbum();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * How many more files fit; the adapter has no data before the first pick.
+     */
+    private int remainingSlots() {
+        int attached = adapter.getData() == null ? 0 : adapter.getData().size();
+        return MAX_MEDIA - attached;
+    }
+
+    /**
+     * Adds the results after the files already in the grid. Starts from the adapter's data, so
+     * only files that are still attached count, and stops at MAX_MEDIA.
+     */
+    private void attachMedia(List<LocalMedia> selectList) {
+        List<FabuImageBean> attached = new ArrayList<>();
+        if (adapter.getData() != null) attached.addAll(adapter.getData());
+        for (int i = 0; i < selectList.size(); i++) {
+            if (attached.size() >= MAX_MEDIA) {
+                toast(MEDIA_LIMIT_TIP);
+                break;
+            }
+            FabuImageBean bean = new FabuImageBean();
+            bean.setPath(selectList.get(i).getPath());
+            attached.add(bean);
+        }
+        adapter.setData(attached);
+    }
+
     private void openSysCamera(boolean isLongClick) {
         PictureSelector.create(this)
                 .openCamera(isLongClick ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
@@ -256,12 +314,13 @@
     }
 
     /**
-     * Each pick allows up to nine items of any media type.
+     * Allows items of any media type, as many as still fit in the grid; chooseMediaSource makes
+     * sure that is at least one.
      */
     private void openSysAlbum() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofAll())
-                .maxSelectNum(9)
+                .maxSelectNum(remainingSlots())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
